The tests cover only a small part of how the picture in picture behaves. Dragging is checked for one corner, the top left. Nothing drags the picture in picture while the views are swapped. Nothing swaps the views back with a second double tap. Nothing checks that the double-tap hit test follows the picture in picture once it has moved.

These are the interactions users meet on every call screen, and a regression in any of them would pass unnoticed. The suite should pin them all down, and each gesture should start fresh instead of reusing the previous gesture's event times.

The file builds every touch from one shared `time`. `touch` uses it as the down time and adds an offset for the event time. `pinch` moves `time` on by a second at its end so the next gesture cannot be read as part of it. `doubleTap` does not do that. Two double taps in a row therefore reuse the same four event times, offsets 0, 50, 100 and 150. `zoomFollowsDoubleTapsAndPinches` already does exactly this, and it works only because the detector copes with a down whose time is no later than the previous up. Any new test that chains a double tap with a drag or with another double tap would rest on the same accident.

The drag coverage is thin. `draggedPictureInPictureSnapsToTheNearestCorner` moves the preview from the bottom right by (-150, -280), sees it at (48, 28, 170, 190), and checks that release puts it at (0, 0, 122, 162). It then checks that a touch outside drags nothing. The other three corners are never reached. A snapper that always picked the top left, or that only ever moved up and left, would pass.

The swap test stops after one swap and then forces a pre-Ice Cream Sandwich `maximizePlayer`. Two cases stay open. A second double tap on the small playback should undo the swap, and a drag should move whichever view is currently in the corner. The hit test is also open: nothing shows that a double tap is judged against where the picture in picture is now, rather than against its starting box.

First I make `doubleTap` end the way `pinch` does, by adding a second to `time` after idling the looper. The result of every existing assertion stays as it is. In the zoom test the second double tap now starts at `time + 1000` and is a clean new double tap, and it still toggles FIT back to FILL. I could instead give each test explicit offsets, as the later part of the drag test does with 500, 520 and 540. That spreads bookkeeping over every test, while the shared clock already has an owner in the helpers. The header comment says only pinch advances the time, so I update it.

Next comes a `drag(fromX, fromY, toX, toY)` helper that mirrors the existing hand-written sequence. It sends a down at offset 0, a move to the midpoint at 20, a move to the end at 40, and an up at 60. It idles the looper after the last move and again after the up, then adds a second to `time`. Keeping a midpoint move matches the existing test, which also moves twice before the up, so the drag is seen as a drag and not a tap.

The existing drag test keeps its explicit touches for the first half, because it asserts the bounds before release, and the helper cannot stop between the last move and the up. Its second half is the miss case. It runs from (250, 400) to (300, 450) with a down at 500, a move at 520 and an up at 540. The helper does the same with offsets 0 to 60 from the current `time`. That `time` is still the one set in `setUp`, so those offsets overlap the first half's offsets. The first half's up is at 60, and a fresh down at `time + 0` would again land before it. To keep that half fresh I add a second to `time` before calling the helper. The assertions stay word for word: the overlay rect is still (0, 0, 122, 162) and the listener still has one entry.

For the other corners I add a test that walks the preview round the screen and records each snap. The view is 320x470 and the preview box is 122x162, so the four corners sit at a left of 0 or 198 and a top of 0 or 308.

A drag from (250, 400) to (250, 120) moves the box by (0, -280) to (198, 28, 320, 190). That is flush right and near the top, so it should snap to (198, 0, 320, 162). From there a drag from (250, 80) to (100, 360) moves it by (-150, 280) to (48, 280, 170, 442), which should land at (0, 308, 122, 470). A last drag from (60, 400) to (210, 400) moves it by (150, 0) to (150, 308, 272, 470), which should land back at (198, 308, 320, 470).

In each step the box's centre ends well inside one quadrant, so nearest-corner logic cannot reasonably choose differently. After every step I check the bounds, the overlay rect and the growing list of snapped rects. The list should end with three entries in that order.

The hit-test test drags the preview to the top left first, using the same move as the existing test. A double tap at (250, 400) then lies outside the moved preview. Today's layout says this must zoom, so the playback goes to the FIT box (0, 115, 320, 355) and the views stay unswapped. A double tap at (60, 80), inside the new box, must swap. I check `viewsAreSwapped()` and the preview's fitted full-size box (0, 22, 320, 448), which the existing swap test establishes as the preview's full-screen layout. I do not assert where the playback lands after that swap, because nothing in this file pins whether a swap keeps the snapped corner.

The swap-back test double taps at (250, 400) to swap, as the existing test does. It then double taps at (250, 420), which lies inside the small playback at (198, 379, 320, 470). The listener should see true and then false, and `viewsAreSwapped()` should be false again. The preview should be back at (198, 308, 320, 470) and the playback back in FILL at (-153, 0, 473, 470), the same values as `setUp` produces.

That test also checks the preview sits at child index 1 again, in front of the playback. This is what the pre-Ice Cream Sandwich path already shows after `maximizePlayer`, and on the running SDK it probably holds as well. If it does not, that is worth learning.

The swapped drag test swaps first, then drags from (250, 420) to (100, 140), a move of (-150, -280). The small playback goes from (198, 379, 320, 470) to (48, 99, 170, 190), which is clearly top left. It should snap to (0, 0, 122, 91), its own 122x91 size, and the listener should report that rect once. The full-size preview must not move from (0, 22, 320, 448).

None of this needs a new import. The new tests use `ArrayList`, `List`, `Rect`, the JUnit assertions, the snapper listener and the swap listener, and all of these are already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Tests the layout and gestures of VideoCallView on a live call screen, where the engine has
  * reported 640x480 frames for both streams. Touch events are built against the shared start time
- * and dispatched straight to the view; pinch advances that time so the next gesture starts fresh.
- * The tests cover fill and fit zoom, swapping preview and playback, and dragging the picture in
- * picture until it snaps. They also cover surface registration in ControlUnit, display rotation
+ * and dispatched straight to the view; double tap, pinch and drag advance that time so the next
+ * gesture starts fresh. The tests cover fill and fit zoom, swapping preview and playback both ways,
+ * and dragging the picture in picture, swapped or not, until it snaps into any of the four corners.
+ * They also cover surface registration in ControlUnit, display rotation
  * sent to the engine, and a single tap passed on to the activity after a delay.
  */
 package com.solvanor.android.video;
@@ -89,6 +90,8 @@
         touch(MotionEvent.ACTION_DOWN, x, y, 100);
         touch(MotionEvent.ACTION_UP, x, y, 150);
         ShadowLooper.idleMainLooper();
+        // The next gesture starts a full second later, so it is never read as a third tap.
+        time += 1000;
     }
 
     /**
@@ -129,6 +132,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * One finger from (fromX, fromY) to (toX, toY), by way of the midpoint, then lifted.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        // Two moves, as in a real drag, so the gesture is never taken for a tap.
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 20);
+        touch(MotionEvent.ACTION_MOVE, toX, toY, 40);
+        ShadowLooper.idleMainLooper();
+        touch(MotionEvent.ACTION_UP, toX, toY, 60);
+        ShadowLooper.idleMainLooper();
+        // The next gesture starts a full second later, so it is never read as part of this one.
+        time += 1000;
+    }
+
     @Test
     public void playbackFillsTheViewAndPreviewSitsBottomRight() {
         // 640x480 filled into 320x470 is 626x470, centred and cropped.
@@ -195,6 +213,30 @@
     }
 
     @Test
+    public void doubleTapOnTheSwappedPictureInPictureSwapsBack() {
+        final List<Boolean> swaps = new ArrayList<Boolean>();
+        view.setOnSurfaceSwapListener(new OnSurfaceSwapListener() {
+            @Override
+            public void onSurfaceSwapped(boolean previewIsFull) {
+                swaps.add(previewIsFull);
+            }
+        });
+        doubleTap(250, 400);
+        assertTrue(view.viewsAreSwapped());
+        // (250, 420) lies inside the playback, which now sits at (198, 379, 320, 470).
+        doubleTap(250, 420);
+        assertFalse(view.viewsAreSwapped());
+        // The listener hears both swaps, in order.
+        assertEquals(List.of(true, false), swaps);
+        // Both views are back where setUp left them: the preview in the bottom right corner and
+        // the playback filling the view.
+        assertEquals(new Rect(198, 308, 320, 470), bounds(view.preview));
+        assertEquals(new Rect(-153, 0, 473, 470), bounds(view.playback));
+        // The preview is in front of the playback again.
+        assertSame(view.preview.view, view.getChildAt(1));
+    }
+
+    @Test
     public void draggedPictureInPictureSnapsToTheNearestCorner() {
         final List<Rect> snaps = new ArrayList<Rect>();
         view.setOverlayDragListener(new ViewSnapper.ViewSnapperListener() {
@@ -216,15 +258,75 @@
         // once.
         assertEquals(new Rect(0, 0, 122, 162), bounds(view.preview));
         assertEquals(List.of(new Rect(0, 0, 122, 162)), snaps);
-        // A touch outside it drags nothing.
-        touch(MotionEvent.ACTION_DOWN, 250, 400, 500);
+        // A touch outside it drags nothing. It starts a second later, so it is a fresh gesture.
+        time += 1000;
         // The preview now sits in the top left corner, so a touch at (250, 400) misses it.
-        touch(MotionEvent.ACTION_MOVE, 300, 450, 520);
-        touch(MotionEvent.ACTION_UP, 300, 450, 540);
-        ShadowLooper.idleMainLooper();
+        drag(250, 400, 300, 450);
         assertEquals(new Rect(0, 0, 122, 162), view.getOverlayRect());
         // The listener was not called again.
         assertEquals(1, snaps.size());
+    }
+
+    @Test
+    public void draggedPictureInPictureSnapsIntoEveryCorner() {
+        final List<Rect> snaps = new ArrayList<Rect>();
+        view.setOverlayDragListener(new ViewSnapper.ViewSnapperListener() {
+            @Override
+            public void onViewSnapped(Rect position) {
+                snaps.add(position);
+            }
+        });
+        // Straight up by 280: (198, 28, 320, 190) is flush right and near the top.
+        drag(250, 400, 250, 120);
+        assertEquals(new Rect(198, 0, 320, 162), bounds(view.preview));
+        assertEquals(new Rect(198, 0, 320, 162), view.getOverlayRect());
+        // Left by 150 and down by 280: (48, 280, 170, 442) is near the bottom left.
+        drag(250, 80, 100, 360);
+        assertEquals(new Rect(0, 308, 122, 470), bounds(view.preview));
+        assertEquals(new Rect(0, 308, 122, 470), view.getOverlayRect());
+        // Right by 150: (150, 308, 272, 470) is nearer the right edge than the left.
+        drag(60, 400, 210, 400);
+        assertEquals(new Rect(198, 308, 320, 470), bounds(view.preview));
+        assertEquals(new Rect(198, 308, 320, 470), view.getOverlayRect());
+        // The listener is told of each snap once, in order.
+        assertEquals(List.of(new Rect(198, 0, 320, 162), new Rect(0, 308, 122, 470),
+                new Rect(198, 308, 320, 470)), snaps);
+    }
+
+    @Test
+    public void doubleTapFollowsTheMovedPictureInPicture() {
+        // The same drag as above puts the preview in the top left corner.
+        drag(250, 400, 100, 120);
+        assertEquals(new Rect(0, 0, 122, 162), bounds(view.preview));
+        // (250, 400) was inside the preview's old box but is outside its new one, so it zooms.
+        doubleTap(250, 400);
+        assertFalse(view.viewsAreSwapped());
+        assertEquals(new Rect(0, 115, 320, 355), bounds(view.playback));
+        // (60, 80) is inside the moved preview, so this double tap swaps.
+        doubleTap(60, 80);
+        assertTrue(view.viewsAreSwapped());
+        assertEquals(new Rect(0, 22, 320, 448), bounds(view.preview));
+    }
+
+    @Test
+    public void swappedPictureInPictureCanBeDraggedToo() {
+        final List<Rect> snaps = new ArrayList<Rect>();
+        view.setOverlayDragListener(new ViewSnapper.ViewSnapperListener() {
+            @Override
+            public void onViewSnapped(Rect position) {
+                snaps.add(position);
+            }
+        });
+        doubleTap(250, 400);
+        assertTrue(view.viewsAreSwapped());
+        // The playback sits at (198, 379, 320, 470); (-150, -280) takes it to (48, 99, 170, 190),
+        // near the top left.
+        drag(250, 420, 100, 140);
+        // It snaps with its own size, 122x91.
+        assertEquals(new Rect(0, 0, 122, 91), bounds(view.playback));
+        assertEquals(List.of(new Rect(0, 0, 122, 91)), snaps);
+        // The full-size preview stays put.
+        assertEquals(new Rect(0, 22, 320, 448), bounds(view.preview));
     }
 
     @Test
